Every grid row in the plan grid list opens the enterprise screen, even when that screen can only come up empty. A grid with no plan agencies, or a grid where a search is active and nothing matches, still looks and behaves like every other row. The user taps it and lands on an empty list. Such rows should look inactive and should not open. A grid where the user has already picked agencies must stay reachable, so those picks can still be reviewed or undone. Rows that are recycled must always show the state of the grid they now display.

Today each row binds the grid name, a "picked / available" count built from the size of the agencies that AddPlanData holds for the grid and data.getPlanAgencyCount(), and a match-count line. The match-count line is blank without search text and otherwise filled through plan_agency_search with data.getSearchCount(). The row view gets the holder as its click listener in initView. onItemClick always stores the grid as current in AddPlanData and starts ListPlanEnterpriseAty with the search key. Nothing anywhere looks at whether the grid has anything to show.

The counts the row displays already tell the story. A row reading "0 / 0" has no plan agencies at all. A row whose match line reports zero while a search is active has nothing that survives the search. Both still open the next screen. The header comment even says rows act only as links to that screen, so a link that leads nowhere is the weak spot of this adapter's one job.

I want a single rule that both the binding and the click use. A grid can be opened when the user already has agencies picked in it, or when it has plan agencies and, if search text is set, its search count is above zero. The picked-agencies clause matters. A grid might report no search matches for the current text while still holding picks from earlier, and the only way to review or remove those picks is to open the grid. Disabling that row would strand the selection.

I put the rule in the outer adapter as a private helper taking the grid and a flag for whether it has picks. It has to read searchString, which lives on the adapter, so it belongs next to it. The flag is passed in because updateView has just filled currentAgency and can pass !currentAgency.isEmpty() without asking AddPlanData twice. onItemClick has no such list at hand. There I read the picks from AddPlanData for the clicked grid, the same way updateView fills currentAgency, and check isEmpty on the result.

The row communicates the state through the view itself, because I cannot add layout resources or colours from this file. The holder keeps the root view it got in initView. updateView sets it enabled or disabled and applies a full or reduced alpha. Both values are set on every bind, not only in the disabled case. The holder is reused across grids, just as the existing comment about clearing currentAgency warns, and a dimmed row must return to full opacity when it later shows an openable grid.

The alternative the code itself suggests is to leave the view alone and only ignore the click in onItemClick. That keeps the row looking tappable while silently doing nothing, which is worse than today. I do both. The disabled view stops ordinary clicks from reaching the listener. onItemClick still re-checks the rule against getItem(mPosition) before touching AddPlanData, so nothing else can open an empty screen or overwrite the current grid with one that shows nothing. Another option is to hide such rows entirely. That would make the list length disagree with what the presenter loaded, and it would hide grids the user might want to see counted, so I rule it out.

The order of checks is deliberate. Picks come first. Then a grid with getPlanAgencyCount() at or below zero is closed. Only after that does the search count matter, and only when TextUtils.isEmpty(searchString) is false, the same test updateView already uses to decide whether the match line is shown. So the dimming and the match line always agree about whether a search is active.

Take a grid with zero plan agencies and no picks, with no search text. Today it binds "0 / 0", a blank match line, full opacity, and a tap opens an empty enterprise list. With the new rule it still binds "0 / 0" and a blank match line, but the row is disabled and dimmed, and a tap does nothing.

Now take search text "abc" and a grid with ten plan agencies, no picks and a search count of zero. Today it shows "0 / 10", the match line with zero, and opens on tap. Under the new rule it shows the same texts but is dimmed and closed. If that same grid has two picked agencies, it shows "2 / 10" and stays fully opaque and openable, because the picks clause wins. With the search cleared, the ten-agency grid with no picks is openable again at full opacity.

The texts bound into the row do not change: the name, the "picked / available" string and the match line are produced exactly as before. The intent extra, the call that makes the grid current in AddPlanData, onItemSelect refusing selection and the presenter setup stay as they are. Callers keep using setSearchString as they do today. It still only stores the text, but the stored text now also decides whether rows are enabled at the next bind, so I extend its doc comment to say so. The header comment about rows acting as links also needs a sentence about rows that do not open. The rule compares getPlanAgencyCount() and getSearchCount() numerically. These are counts and are probably plain numbers in the Grid model, but that is worth confirming.

One consequence for the screen: after setSearchString, the dimming only changes when rows are rebound. The activity probably reloads the list after changing the search text, since the match line already depends on a rebind. That has to be checked, but it is not new behaviour.

A test should bind a grid with zero plan agencies and no picks and assert that the row view is disabled with reduced alpha, and that onItemClick neither starts the activity nor changes the current grid in AddPlanData. A second case should set search text, bind a grid with agencies but a zero search count, and expect the same. A third case gives that grid a pick and expects it enabled and opening with the search key. The last binds one holder first with a closed grid and then with an open one, and asserts it ends enabled at full alpha.

@@ -3,7 +3,9 @@
  * row shows how many agencies are already picked out of the grid's plan agencies. The picks live
  * in the shared AddPlanData instance: binding reads the current agencies for each grid, and a
  * click stores the grid as current and opens ListPlanEnterpriseAty with the search text. Row
- * selection is refused, so rows act only as links to that screen.
+ * selection is refused, so rows act only as links to that screen. A row whose grid would open an
+ * empty screen (no picked agencies and no plan agencies, or no matches for the current search
+ * text) is shown disabled and dimmed, and clicking it does nothing.
  */
 package com.ixnomex.baseifire.view.adapter.plan;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class ListPlanGridAdapter extends ListAbsSelectAdapter<Grid> {
+    private static final float ALPHA_OPENABLE = 1f;
+    private static final float ALPHA_CLOSED = 0.4f;
+
     private MeshTaskGridPresenter mPresenter;
     private String searchString;
 
@@ -39,8 +44,9 @@
     }
 
     /**
-     * Only stored here: it decides whether rows show a match count and is passed on when a row is
-     * opened. It is not sent to the presenter.
+     * Only stored here: it decides whether rows show a match count, whether rows without matches
+     * are disabled, and is passed on when a row is opened. It is not sent to the presenter. The
+     * rows pick up a new value the next time they are bound.
      */
     public void setSearchString(String searchText) {
         this.searchString = searchText;
@@ -61,16 +67,33 @@
         return false;
     }
 
+    /**
+     * A grid can be opened when the enterprise screen has something to show for it: agencies the
+     * user already picked there (so they can be reviewed or removed), or plan agencies to pick
+     * from that, while search text is set, also match it.
+     */
+    private boolean canOpen(Grid grid, boolean hasPicks) {
+        if (hasPicks) {
+            return true;
+        }
+        if (grid.getPlanAgencyCount() <= 0) {
+            return false;
+        }
+        return TextUtils.isEmpty(searchString) || grid.getSearchCount() > 0;
+    }
+
     class ViewHolder extends AbsSelectViewHolder {
         private TextView gridName;
         private TextView enterpriseNum;
         private TextView conformSearch;
+        private View itemView;
         List<PlanAgency> currentAgency;
 
         @Override
         protected void initView(View view) {
             // Each holder owns its own list, which is refilled on every bind.
             currentAgency = new ArrayList<>();
+            itemView = view;
             gridName = (TextView) view.findViewById(R.id.tv_grid_name);
             enterpriseNum = (TextView) view.findViewById(R.id.tv_enterprise_num);
             conformSearch = (TextView) view.findViewById(R.id.tv_conform_search);
@@ -93,14 +116,24 @@
             } else {
                 conformSearch.setText(mContext.getString(R.string.plan_agency_search, data.getSearchCount()));
             }
+            // Both states are applied on every bind, so a reused holder never keeps the previous
+            // grid's dimming.
+            boolean openable = canOpen(data, !currentAgency.isEmpty());
+            itemView.setEnabled(openable);
+            itemView.setAlpha(openable ? ALPHA_OPENABLE : ALPHA_CLOSED);
         }
 
         @Override
         protected void onItemClick(View view) {
+            Grid grid = getItem(mPosition);
+            // Checked again here so a grid with nothing to show never becomes the current grid.
+            if (!canOpen(grid, !AddPlanData.getInstance().getCurrentPlanAgency(grid).isEmpty())) {
+                return;
+            }
             Intent intent = new Intent(mContext, ListPlanEnterpriseAty.class);
             // Must run before the activity starts, because ListPlanEnterpriseAdapter reads the
             // current grid from AddPlanData in its constructor.
-            AddPlanData.getInstance().setCurrentGrid(getItem(mPosition));
+            AddPlanData.getInstance().setCurrentGrid(grid);
             intent.putExtra("searchKey", searchString);
             mContext.startActivity(intent);
         }
